The well and bead lookup step silently leaves blank metadata for any well or bead that is not in its lookup table. A typo in a sample sheet therefore goes unnoticed. The exception that is meant to report missing locations and analytes is never thrown. Users want an opt-in strict mode. In that mode the lookup step reports every unmatched well and bead in one error. The default behaviour stays as it is today.

Today `rename` passes each lookup table to `addToMetadata`. That method loops over the items and asks `lookupTable.idToRowIndex` for a row. When the answer is -1 it just continues, so the new String vectors keep no value for that item. `rename` already declares `throws MissingMappingException`, and that exception carries a batch name, a list of missing locations and a list of missing analytes, and has a `getMessage` built for them. Nothing ever constructs it, though, so callers that declare the exception never get it. A well such as "A02" missing from the sample sheet produces a dataset with a gap and no warning.

I want the skipped keys collected rather than dropped, so I will have `addToMetadata` return the list of keys it could not match. For wells that is the zero-padded name built by `getWell`, and for beads it is the Bead vector value. Those are exactly the strings the user would look for in the lookup table, so they suit the exception's lists. `rename` then keeps one list per side, starting from empty lists so a null table contributes nothing.

Throwing unconditionally would change what existing imports get: any plate with an incomplete sheet would suddenly fail. So I gate it behind a boolean field, `requireAllMappings`, which defaults to false, with a getter and setter next to the existing `isThreeLetterWellNames`. A setter is meaningful here, unlike for the parsing flags, because `rename` runs after construction. Callers can switch it on before calling `rename`. With the flag off, behaviour is byte-for-byte what it is now.

When strict mode is on, I throw only after both sides are processed, so one exception lists all missing wells and all missing beads together. The batch name is `new File(file).getName()`, the same name given to the dataset, which reads well in "In file plate1.csv ...". The metadata vectors are already added when the exception is thrown, and the Bead "Text Visible" property is already cleared. I accept that the dataset is left partially annotated. The Javadoc of `rename` and `addToMetadata` needs updating to say so and to describe the returned list.

Take a dataset with wells A1 and A2, stored as "A01" and "A02", and a well table holding only A01. Today `rename(table, null)` fills row 0 and leaves row 1 empty without complaint. The same happens with the flag off. With the flag on it throws, and `getMessage` gives "In file plate1.csv missing locations [A02]". If the bead table also lacks an analyte "IL-6", the message continues with "missing analytes [IL-6]". Tests should pin the default non-throwing case, the strict case with only missing wells, the strict case with both lists, and a strict call where everything matches, which must not throw.

@@ -68,6 +68,10 @@
      * names come out as letter plus two digits.
      */
     private boolean threeLetterWellNames = true;
+    /**
+     * When true, rename throws MissingMappingException if any well or bead has no lookup row.
+     */
+    private boolean requireAllMappings = false;
 
     public static final String METADATA_DATE = "Date";
     public static final String METADATA_SCANNER_NAME = "SN";
@@ -128,23 +132,39 @@
         return threeLetterWellNames;
     }
 
+    public boolean isRequireAllMappings() {
+        return requireAllMappings;
+    }
+
+    public void setRequireAllMappings(boolean requireAllMappings) {
+        this.requireAllMappings = requireAllMappings;
+    }
+
 
     /**
      * Either table may be null to skip that side. Well lookups go into row metadata and bead
-     * lookups go into column metadata, each matched through addToMetadata.
+     * lookups go into column metadata, each matched through addToMetadata. When
+     * requireAllMappings is true and any well or bead has no lookup row, a MissingMappingException
+     * listing all of them is thrown after the metadata has been added.
      */
     public void rename(AbstractSampleInfoFile wellLookupTable, AbstractSampleInfoFile beadLookupTable) throws MissingMappingException {
+        List<String> missingLocations = new ArrayList<String>();
+        List<String> missingAnalytes = new ArrayList<String>();
         if (wellLookupTable != null) {
-            addToMetadata(dataset.getRowMetadata(), wellLookupTable, true);
+            missingLocations = addToMetadata(dataset.getRowMetadata(), wellLookupTable, true);
         }
 
         if (beadLookupTable != null) {
-            addToMetadata(dataset.getColumnMetadata(), beadLookupTable, false);
+            missingAnalytes = addToMetadata(dataset.getColumnMetadata(), beadLookupTable, false);
 
             // Once the bead lookup columns are added, the "Text Visible" property of the Bead
             // vector is set to null.
             Vector beads = dataset.getColumnMetadata().get("Bead");
             beads.setProperty("Text Visible", null);
+        }
+
+        if (requireAllMappings && (missingLocations.size() > 0 || missingAnalytes.size() > 0)) {
+            throw new MissingMappingException(new File(file).getName(), missingLocations, missingAnalytes);
         }
     }
 
@@ -330,10 +350,12 @@
     /**
      * Adds one String vector per lookup-table column, then for each item finds its lookup row and
      * copies that row's values across. The key is a rebuilt well name for wells and the Bead
-     * vector value for beads. Items with no lookup row are left without values in the new vectors.
-     */
-    private static void addToMetadata(MetadataModel metadata, AbstractSampleInfoFile lookupTable, boolean isWell) {
+     * vector value for beads. Items with no lookup row are left without values in the new vectors,
+     * and their keys are returned in item order.
+     */
+    private static List<String> addToMetadata(MetadataModel metadata, AbstractSampleInfoFile lookupTable, boolean isWell) {
         List<String> names = lookupTable.getColumnNames();
+        List<String> missing = new ArrayList<String>();
         final Vector[] vectors = new Vector[names.size()];
         for (int i = 0, size = names.size(); i < size; i++) {
             String name = names.get(i);
@@ -352,6 +374,7 @@
 
             int rowIndex = lookupTable.idToRowIndex(beadOrWell);
             if (rowIndex == -1) {
+                missing.add(beadOrWell);
                 continue;
             }
             for (int metadataIndex = 0, size = names.size(); metadataIndex < size; metadataIndex++) {
@@ -359,7 +382,7 @@
                 v.setValue(i, lookupTable.getValue(rowIndex, metadataIndex));
             }
         }
-
+        return missing;
     }
 
     /**
